Several tests in the Items test class already prepare input values (the null argument for makeImmediateItem, the boundary ints for makeLocalItem and both makeCondItem tests, the two booleans for makeMemberItem) but never use them. Each of these tests therefore reports success while checking nothing, and the green bar hides that these methods are untested. These tests should stop passing silently. Until real assertions are written, each should fail with a message that names the Items method and lists the inputs prepared for it. That keeps the gap visible in every run and records which cases are still owed.

Today testMakeImmediateItem, testMakeLocalItem_1, testMakeCondItem_1, testMakeCondItem and testMakeMemberItem each declare a local array and then return. Nothing reads the array and nothing is asserted. JUnit 3 counts a test method that returns normally as passed, so these five report success in every run. The comments above the arrays already admit this: one says the array is "built but never passed to anything, so the test always passes", and another says "nothing is asserted". The defect is that the suite's result is misleading. Someone reading the runner output would conclude that makeLocalItem, makeCondItem and the rest have coverage at their boundaries when they have none.

I cannot write the real assertions here. The test never constructs an Items (the items field is only reset in tearDown), and nothing in the class shows the parameter lists of the factory methods, so any call I invented would be guesswork. The honest fix within these lines is to make each test fail explicitly. The failure should carry what the test was meant to cover, so the prepared data is used and is not just thrown away.

One alternative is to delete the unused arrays. That would loosen the tests and lose the boundary sets someone deliberately chose, including the MAX_VALUE/MIN_VALUE pair that the makeLocalItem comment points out. Another is a bare fail() with a fixed string. That would work, but the message would not show the inputs, and hand-copying the values into a string literal would drift as soon as an array changed. So I format the actual arrays into the message.

I add a small private static failUncovered(String method, String values) that calls fail with "No assertions yet for 'Items.<method>' with inputs <values>". I also add describe overloads for Object[], int[] and boolean[]. The int and boolean versions turn each element into its String.valueOf form and hand the result to the Object[] version, which joins the elements as "{ a, b, c }". I use StringBuffer and String.valueOf rather than autoboxing or StringBuilder so the helpers stay in the same older Java style as the rest of this JUnit 3 class. fail is a static member of Assert, which TestCase extends, so it can be called from these static helpers.

Here is what the examples give. testMakeLocalItem_1 passes today. With the fix it fails with "No assertions yet for 'Items.makeLocalItem' with inputs { -1, 0, 1, 2147483647, -2147483648 }". For testMakeImmediateItem, StringBuffer.append(Object) writes a null element as "null", so the message ends with "inputs { null }". testMakeMemberItem ends with "inputs { true, false }". Both makeCondItem tests report the same method name, which is fine because JUnit prints the failing test method next to the message, so testMakeCondItem_1 and testMakeCondItem stay distinct in the output.

On edge cases, an empty array would describe as "{  }". None of the current arrays is empty, and the loop's leading-separator check handles any length without an out-of-bounds read. fail throws AssertionFailedError, so nothing after the call runs. Each call therefore sits as the last statement in its test, and tearDown still runs to clear items as before.

The comments need to follow. Each comment that says the array is unused, or that the test always passes, becomes false. I reword them to say the test now fails and names its pending inputs until a real check exercises them. The comment on the extremes in testMakeLocalItem_1 keeps its remark that MAX_VALUE + 1 wraps to MIN_VALUE, because that still explains why those two values are in the set.

The scope is only the tests that already prepare inputs. The other placeholder methods have no data and make no claim about coverage, so I leave them as they are. When someone later writes the real assertions for one of these five methods, they should replace the failUncovered call with a loop over the same array, so the boundary cases named in today's failure message become the cases that get asserted. main and the class-loading helper it uses are untouched.

@@ -46,9 +46,10 @@
 	 */
 	public void testMakeImmediateItem()
 	{
-		// Candidate argument set for makeImmediateItem holding only null; it is built but never
-		// passed to anything, so the test always passes.
+		// Candidate argument set for makeImmediateItem holding only null; until a check exercises
+		// it, the test fails and names the pending input instead of passing silently.
 		Object [] oValues = { null };
+		failUncovered("makeImmediateItem", describe(oValues));
 	}
 
 	/**
@@ -57,8 +58,9 @@
 	public void testMakeLocalItem_1()
 	{
 		// Boundary ints for makeLocalItem: both signs, zero and the two extremes, where MAX_VALUE
-		// + 1 wraps to MIN_VALUE. The array is unused, so no case runs yet.
+		// + 1 wraps to MIN_VALUE. No check runs them yet, so the test fails and lists them.
 		int [] intValues = { -1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		failUncovered("makeLocalItem", describe(intValues));
 	}
 
 	/**
@@ -87,9 +89,10 @@
 	 */
 	public void testMakeCondItem_1()
 	{
-		// Same boundary set for the first makeCondItem overload; declared only, nothing is
-		// asserted.
+		// Same boundary set for the first makeCondItem overload; nothing is asserted yet, so the
+		// test fails and lists the pending values.
 		int [] intValues = { -1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		failUncovered("makeCondItem", describe(intValues));
 	}
 
 	/**
@@ -98,6 +101,7 @@
 	public void testMakeCondItem()
 	{
 		int [] intValues = { -1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		failUncovered("makeCondItem", describe(intValues));
 	}
 
 	/**
@@ -105,9 +109,52 @@
 	 */
 	public void testMakeMemberItem()
 	{
-		// Both boolean values for makeMemberItem; unused, so the test passes whatever the method
-		// does.
+		// Both boolean values for makeMemberItem; until they are exercised the test fails and
+		// names them rather than passing whatever the method does.
 		boolean [] BValues = { true, false };
+		failUncovered("makeMemberItem", describe(BValues));
+	}
+
+	/**
+	 * Fails the calling test for a method whose prepared inputs are not exercised yet, so a
+	 * declared value set cannot report success with nothing checked.
+	 */
+	private static void failUncovered(String method, String values)
+	{
+		fail("No assertions yet for 'Items." + method + "' with inputs " + values);
+	}
+
+	/**
+	 * Formats prepared inputs for a failure message, e.g. "{ -1, 0 }".
+	 */
+	private static String describe(Object [] values)
+	{
+		StringBuffer text = new StringBuffer("{ ");
+		for (int i = 0; i < values.length; i++)
+		{
+			text.append(i == 0 ? "" : ", ").append(values[i]);
+		}
+		return text.append(" }").toString();
+	}
+
+	private static String describe(int [] values)
+	{
+		Object [] texts = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			texts[i] = String.valueOf(values[i]);
+		}
+		return describe(texts);
+	}
+
+	private static String describe(boolean [] values)
+	{
+		Object [] texts = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			texts[i] = String.valueOf(values[i]);
+		}
+		return describe(texts);
 	}
 
 	/**
